The byte-array reader cannot return zero-copy results. It keeps an aliasing switch, and readBytes consults it, but nothing can ever turn that switch on. A reader built with aliasing allowed therefore still copies every bytes field. There is also no way to read a bytes field as a java.nio ByteBuffer, so code that wants one must read a ByteString and convert it.

Callers need a public way to turn aliasing on for readers that were created with aliasing allowed. Callers also need a ByteBuffer read that shares the backing array when aliasing is on and copies otherwise. Existing results and exceptions must stay the same.

The reader has two booleans about sharing. shareBuffer is final and holds the constructor's aliasingEnabled argument. The field aliasingEnabled is set to false in the private constructor and never written again. readBytes takes the com.rallevia.ByteString.b branch only when shareBuffer && aliasingEnabled is true. Because the second operand is always false, that branch can never run, whatever the caller passed at construction. Every non-empty bytes field goes through com.rallevia.ByteString.a instead.

So the gap is a missing setter, and the fix should respect the two-flag design instead of collapsing it. The constructor flag says whether the caller allows the backing array to be shared at all. The mutable flag says whether sharing is currently wanted. I will add a public enableAliasing(boolean) that only writes aliasingEnabled. I considered letting it override or ignore shareBuffer. That would let a caller who never offered the array for sharing get views into it, which is exactly what the constructor flag exists to prevent. Storing the value and leaving the combined check in place keeps that guarantee: enabling on a non-sharing reader is harmless, and reads still copy.

The method is public and final, without @Override, because nothing in this class shows a parent declaration to match. It applies to reads made after the call, so a caller can switch it on for one field and off again.

Take a reader over the four bytes 03 61 62 63, created with offset 0, length 4 and aliasingEnabled true. Today readBytes reads size 3 and sees that 3 fits in bufferEnd - bufferPos = 3. shareBuffer is true but aliasingEnabled is false, so it calls com.rallevia.ByteString.a(buffer, 1, 3) and leaves bufferPos at 4. After enableAliasing(true), the same call goes to com.rallevia.ByteString.b(buffer, 1, 3) with the same bufferPos of 4. Built with aliasingEnabled false, the reader keeps taking the first branch even after enableAliasing(true).

The second part is a ByteBuffer read. Code that hands field contents to channels or other nio-based APIs has to go through ByteString today. readByteBuffer will read the length prefix, check it, and then do one of two things. With both flags set it returns ByteBuffer.wrap(buffer, bufferPos, size).slice(). Otherwise it wraps Arrays.copyOfRange of the same range. Either way bufferPos then advances by size.

The slice() matters. A plain wrap(buffer, pos, size) would have position pos and capacity equal to the whole array, so a consumer calling clear() or rewind() would see bytes outside the field. After slice(), position is 0, limit and capacity equal size, and arrayOffset points at the field's first byte.

I keep the aliased buffer writable rather than read-only. A read-only view would lose hasArray(), which is the main thing zero-copy consumers rely on. Turning aliasing on already means the caller accepts that results share storage with the input.

For the example input with aliasing on, readByteBuffer returns a buffer with remaining() 3 and arrayOffset() 1, backed by the caller's array. With aliasing off it returns a fresh three-byte array wrapped with arrayOffset() 0.

Both reads need the same length validation, and that is where the present readBytes is awkward. It first tests size > 0 && size <= bufferEnd - bufferPos, then size == 0. Its final else then tests the very same size > 0 && fits condition again, which cannot be true there, so the Arrays.copyOfRange path inside it never runs. The last inner branch needs size == 0, which has already returned.

I will factor the checks into a private readLengthPrefix. It reads the varint with readRawVarint32 and returns the size if it is non-negative and fits before bufferEnd. A negative size throws InvalidProtocolBufferException.d(), and one that does not fit throws InvalidProtocolBufferException.c(). Both readBytes and readByteBuffer call it. readBytes keeps its special case for size 0 returning the static com.rallevia.ByteString.a.

I checked that this preserves readBytes exactly. Before, a size that fits and is positive goes to one of the two ByteString calls; size 0 returns the static value; a positive size that does not fit throws c(); a negative size throws d(). After the change, the helper throws d() for negatives and c() for sizes that do not fit. Zero passes because it always fits, and readBytes returns the static value for it before touching the flags. Positive fitting sizes reach the same two calls with the same arguments.

For example, a varint of FF FF FF FF 0F decodes to -1 and throws d() both before and after. In both cases the position has already moved past the varint, because readRawVarint32 consumed it before any check. Under a pushed limit the check uses bufferEnd, which pushLimit has lowered. So after pushLimit(2), a prefix of 3 leaves 1 byte, and both reads throw c() instead of reading past the nested message.

I do not route readString or readStringRequireUtf8 through the helper. Their checks are correct, they have nothing to do with sharing, and changing them would widen the change for no gain.

For readByteBuffer with size 0, no special case is needed. The aliased path yields an empty slice and the copying path wraps a zero-length copy, so both give remaining() 0 without moving bufferPos.

The comments need matching updates. The header gains a sentence saying that bytes reads copy unless aliasing was both allowed at construction and switched on. The aliasingEnabled field gets a doc comment naming its setter. The shareBuffer comment, which says readBytes checks it together with aliasingEnabled, now also names readByteBuffer and states why enableAliasing alone is not enough. java.nio.ByteBuffer needs a new import; Arrays stays in use for the copying path.

A test should pin down four things. Without enableAliasing, readBytes never takes the sharing branch, even when the constructor allowed it. With both flags set, mutating the source array after readByteBuffer shows through the returned buffer, and with either flag off it does not. readByteBuffer returns position 0, the right limit and the right arrayOffset when aliased. Negative, oversized and limit-crossing lengths throw d() and c() from readByteBuffer just as they do from readBytes.

@@ -5,11 +5,14 @@
  * through recomputeLimit, so a nested length bounds all reads inside it. pushLimit and popLimit
  * must be called in pairs, and popLimit must receive the value that pushLimit returned. readTag
  * records the last tag it read, which checkLastTagWas and skipField use to check where a group
- * ends.
+ * ends. readBytes and readByteBuffer copy the bytes they return unless sharing was allowed by the
+ * constructor's aliasingEnabled argument and has also been switched on through enableAliasing;
+ * only then do their results share storage with the backing array.
  */
 package com.rallevia;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 final class ByteArrayReader extends CodedInputStream {
@@ -45,10 +48,15 @@
      * The value readTag returned last, or 0 once the end of the window was reached.
      */
     private int lastTag;
+    /**
+     * Written only by enableAliasing and false until then; readBytes and readByteBuffer share the
+     * backing array only when both this and shareBuffer are true.
+     */
     private boolean aliasingEnabled;
     /**
-     * Holds the constructor's aliasingEnabled argument; readBytes checks it together with the
-     * aliasingEnabled field.
+     * Holds the constructor's aliasingEnabled argument; readBytes and readByteBuffer check it
+     * together with the aliasingEnabled field, so enableAliasing alone cannot make a reader share
+     * an array it was not given for sharing.
      */
     private final boolean shareBuffer;
 
@@ -68,6 +76,16 @@
 
     ByteArrayReader(byte[] buffer, int off, int len, boolean aliasingEnabled, byte marker) {
         this(buffer, off, len, aliasingEnabled);
+    }
+
+    /**
+     * Switches sharing of the backing array on or off for later calls to readBytes and
+     * readByteBuffer. It only takes effect when the constructor's aliasingEnabled argument was
+     * true; otherwise the value is kept but every read still copies. Results returned earlier are
+     * not affected.
+     */
+    public final void enableAliasing(boolean enabled) {
+        this.aliasingEnabled = enabled;
     }
 
     /**
@@ -290,37 +308,45 @@
 
     @Override
     public final com.rallevia.ByteString readBytes() throws InvalidProtocolBufferException {
-        int size = this.readRawVarint32();
-        com.rallevia.ByteString result;
-        if (size > 0 && size <= this.bufferEnd - this.bufferPos) {
-            // The choice between ByteString.b and ByteString.a depends on both shareBuffer and
-            // aliasingEnabled.
-            if (this.shareBuffer && this.aliasingEnabled) {
-                result = com.rallevia.ByteString.b(this.buffer, this.bufferPos, size);
-            } else {
-                result = com.rallevia.ByteString.a(this.buffer, this.bufferPos, size);
-            }
-
-            this.bufferPos += size;
-            return result;
-        } else if (size == 0) {
+        // readLengthPrefix throws for a negative size or one that runs past bufferEnd.
+        int size = this.readLengthPrefix();
+        if (size == 0) {
             // Size 0 returns the static ByteString.a without moving the position.
             return com.rallevia.ByteString.a;
-        } else {
-            byte[] result2;
-            if (size > 0 && size <= this.bufferEnd - this.bufferPos) {
-                result2 = Arrays.copyOfRange(this.buffer, this.bufferPos, this.bufferPos + size);
-                this.bufferPos += size;
-                return com.rallevia.ByteString.b(result2);
-            } else if (size > 0) {
-                throw InvalidProtocolBufferException.c();
-            } else if (size != 0) {
-                throw InvalidProtocolBufferException.d();
-            } else {
-                result2 = Internal.d;
-                return com.rallevia.ByteString.b(result2);
-            }
-        }
+        }
+
+        com.rallevia.ByteString result;
+        // The choice between ByteString.b and ByteString.a depends on both shareBuffer and
+        // aliasingEnabled.
+        if (this.shareBuffer && this.aliasingEnabled) {
+            result = com.rallevia.ByteString.b(this.buffer, this.bufferPos, size);
+        } else {
+            result = com.rallevia.ByteString.a(this.buffer, this.bufferPos, size);
+        }
+
+        this.bufferPos += size;
+        return result;
+    }
+
+    /**
+     * Reads a length-prefixed field as a ByteBuffer with position 0 and limit equal to the field's
+     * length. When sharing is allowed and enabled the result is a slice of the backing array, so
+     * it changes if the array does; otherwise it wraps a fresh copy. The length checks are the
+     * same as in readBytes, and a size of 0 gives an empty buffer.
+     */
+    public final ByteBuffer readByteBuffer() throws InvalidProtocolBufferException {
+        int size = this.readLengthPrefix();
+        ByteBuffer result;
+        if (this.shareBuffer && this.aliasingEnabled) {
+            // slice() makes index 0 of the result the field's first byte, so the bytes around the
+            // field cannot be reached through clear() or rewind().
+            result = ByteBuffer.wrap(this.buffer, this.bufferPos, size).slice();
+        } else {
+            result = ByteBuffer.wrap(Arrays.copyOfRange(this.buffer, this.bufferPos, this.bufferPos + size));
+        }
+
+        this.bufferPos += size;
+        return result;
     }
 
     @Override
@@ -359,6 +385,22 @@
             throw InvalidProtocolBufferException.c();
         } else {
             return this.buffer[this.bufferPos++];
+        }
+    }
+
+    /**
+     * Reads a varint length and checks it against the bytes left before bufferEnd, so the result
+     * is never negative and never runs past a pushed limit. Only the varint itself is consumed;
+     * the caller advances bufferPos over the field's bytes.
+     */
+    private int readLengthPrefix() throws InvalidProtocolBufferException {
+        int size = this.readRawVarint32();
+        if (size >= 0 && size <= this.bufferEnd - this.bufferPos) {
+            return size;
+        } else if (size < 0) {
+            throw InvalidProtocolBufferException.d();
+        } else {
+            throw InvalidProtocolBufferException.c();
         }
     }
 
